The guide screen's test button is only half covered outside test mode. The current check confirms that a dialog appears and closes, but not that the screen stays put afterwards. It also only tries a logged-out user. A logged-in user who presses the button outside test mode should get the same dialog and not be sent on to the login or test screens. That branch should be pinned down too.

Today the outside-test case opens the guide screen with isTest false, clicks test_bt, grabs the latest dialog, checks that it is showing, presses confirm and checks that it has closed. That is all it asserts. If the activity also started LoginActivity or TodayTestActivity behind the dialog, or finished itself after confirm, the test would still pass. The in-test case shows that the same button does both of those things when isTest is true. So the outside-test case is exactly where a mixed-up branch would slip through.

The login state is the second gap. testButtonFromTheTestChecksTheLogin shows that the activity looks at whether the user is logged in before deciding where to go, but only under isTest true. A logged-in user outside test mode is never tried. That is the combination most likely to go wrong if someone reorders the checks: a login-first branch would send that user straight to TodayTestActivity instead of showing the dialog.

I want to sharpen the existing test and add one beside it, rather than fold the logged-in run into the existing one. The existing test has no login step, so everything in it runs logged out. Putting the login inside it would mix the two states in one method, the way the in-test case does, and a failure would be harder to place. A separate method keeps each state's expectation readable on its own. To check that nothing was started I use Robolectric's Shadows.shadowOf on the activity and its getNextStartedActivity, which returns null when no intent went out. That needs one new import, org.robolectric.Shadows. I express the null check as assertTrue of an == null comparison, which matches the file's habit of assertTrue(!...) and avoids another static import. Finishing is checked with assertTrue(!guides.isFinishing()), mirroring the positive isFinishing check in the in-test case.

On ordering, in the new test I log in with logInWithLoginTask before opening the screen, just as the in-test case does before its second open(true). The click comes after the login, so ShadowDialog.getLatestDialog() should be the info dialog and not anything the login step might have shown. I check for started activities before pressing confirm as well as judging the finish state after. That way a start tied to the click and a finish tied to the confirm are both caught.

As an example, take a logged-in user and isTest false. Today nothing exercises this. With the new test, clicking test_bt must leave getNextStartedActivity as null, the dialog must show and close on confirm, and isFinishing must stay false. For a logged-out user with isTest false, the existing test now additionally asserts that no intent was started and that the screen is not finishing after confirm. Before, only the dialog's visibility was checked.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class TodayGuideActivityTest extends AppTestCase {
@@ -66,6 +67,24 @@
 		assertTrue(info.isShowing());
 		info.findViewById(R.id.confirm).performClick();
 		assertTrue(!info.isShowing());
+		// Confirming only closes the dialog; the guide screen neither moves on nor finishes.
+		assertTrue(Shadows.shadowOf(guides).getNextStartedActivity() == null);
+		assertTrue(!guides.isFinishing());
+	}
+
+	@Test
+	public void testButtonOutsideTheTestIgnoresTheLogin() throws Exception {
+		// Being logged in does not unlock the test outside test mode: the same dialog shows
+		// and neither LoginActivity nor TodayTestActivity is started.
+		logInWithLoginTask("zhangsan@sample.example", "123456");
+		TodayGuideActivity guides = open(false);
+		click(guides, R.id.test_bt);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertTrue(Shadows.shadowOf(guides).getNextStartedActivity() == null);
+		info.findViewById(R.id.confirm).performClick();
+		assertTrue(!info.isShowing());
+		assertTrue(!guides.isFinishing());
 	}
 
 	@Test
